Analytics events and New Relic error events currently carry a made-up identity whenever no user is signed in. A missing user id is reported as the text "0" and a missing email as an empty string. Anonymous activity therefore looks like it belongs to a real user with id 0, and it gets mixed into per-user dashboards and error breakdowns.

Both kinds of event should carry the user fields only when the app actually has a signed-in user's email or id stored. Events from a signed-in user should look exactly as they do today.

Both public methods read identity from the default shared preferences in the same way. `getString("user_email", "")` returns an empty string when nothing is stored, and `String.valueOf(getInt("user_id", 0))` returns "0". The analytics method even has a comment that says so. Both values are then written unconditionally: into the `Bundle` under `user_email` and `user_id`, and into the New Relic attribute map under the same keys. Nothing records whether the values came from storage or from the fallback defaults.

That matters because the event calls come from everywhere, and some of them can plausibly fire before login or after logout. Error paths such as a network module failure or a failed fetch are likely candidates, as are analytics events like `sync_households`. In those cases the backend receives `user_id` = "0", which is a valid-looking identifier. Grouping events by user puts every anonymous event into one phantom account. Grouping by email puts them under an empty value that still counts as present.

The fix I want is to send each identity key only when it has a real value. For the id, the right presence test is `contains("user_id")`. Comparing the int against 0 would be wrong, because it conflates "absent" with "stored as 0". For the email, I read with a null default and also treat an empty string as absent. An empty email carries no identity, and a logout that blanks the field instead of removing it is plausible.

Both methods need the same rule, and they already duplicate the reading code. So I move the two lookups into small private helpers that return null for "absent", and each method then puts a key only when the helper's value is non-null. I considered a sentinel value such as "anonymous" instead of omitting the keys. That would still invent data, and it would still need special handling downstream. Leaving the attribute out is what both Firebase-style bundles and New Relic custom events naturally express as "unknown". The helpers stay private, so the public signatures that every caller uses do not change.

A few edge cases follow from this. The `error_message` attribute is unrelated to identity and is still put unconditionally, exactly as today. The early `return` when the preferences object is null stays as it is. A user whose id is stored but whose email is missing gets only `user_id`, and the reverse case gets only `user_email`. The id is still sent as text via `String.valueOf`, so a signed-in user's payload has the same types and keys as before. The comment about the absent id becoming "0" becomes false and has to be rewritten. The comment in the New Relic method should say that the same presence rule applies.

Example with no user stored: `logAnalyticsEvent("sync_households")` currently logs a bundle of `user_email` = "" and `user_id` = "0". With the new rule it logs an empty bundle. `recordErrorEvent("GetHouseholdsError", "timeout")` currently sends three attributes. It will send only `error_message` = "timeout".

Example with a signed-in user whose stored id is 42 and whose email is a@b.example: both methods produce `user_email` = "a@b.example" and `user_id` = "42". That is identical to the present output, so dashboards for real users are unaffected.

A test should pin down four things against preferences set up directly. First, with neither key stored, the bundle and the map contain no identity keys. Second, with both keys stored, the values match today's strings. Third, with an id stored as 0, "0" is still sent, because the key exists. Fourth, an empty stored email is omitted, and `error_message` is always present in the New Relic map.

@@ -30,14 +30,14 @@
         // With no preferences the event is dropped without being logged.
         if (defaultPreferences == null) return;
 
-        String email = defaultPreferences.getString("user_email", ""); //$NON-NLS-1$
-        // user_id is stored as an int, so an absent id becomes "0" and is sent as text, alongside
-        // an email that defaults to "".
-        String uid = String.valueOf(defaultPreferences.getInt("user_id", 0));
+        // Identity is only sent when it is actually stored, so events without a signed-in user
+        // are not attributed to a user "0" with an empty email.
+        String email = readUserEmail(defaultPreferences);
+        String uid = readUserId(defaultPreferences);
 
         Bundle eventBundle = new Bundle();
-        eventBundle.putString("user_email", email); //$NON-NLS-1$
-        eventBundle.putString("user_id", uid); //$NON-NLS-1$
+        if (email != null) eventBundle.putString("user_email", email); //$NON-NLS-1$
+        if (uid != null) eventBundle.putString("user_id", uid); //$NON-NLS-1$
         SyvaZoApplication.getAnalytics().logEvent(message, eventBundle);
     }
 
@@ -54,14 +54,38 @@
 
         if (defaultPreferences == null) return;
 
-        String email = defaultPreferences.getString("user_email", ""); //$NON-NLS-1$
-        String uid = String.valueOf(defaultPreferences.getInt("user_id", 0));
+        String email = readUserEmail(defaultPreferences);
+        String uid = readUserId(defaultPreferences);
 
-        // New Relic receives the same user_email and user_id keys as the analytics bundle.
+        // New Relic receives the same user_email and user_id keys as the analytics bundle,
+        // and likewise only when they are stored.
         Map<String, Object> eventMap = new HashMap<>();
-        eventMap.put("user_email", email);
-        eventMap.put("user_id", uid);
+        if (email != null) eventMap.put("user_email", email);
+        if (uid != null) eventMap.put("user_id", uid);
         eventMap.put("error_message", errorMessage);
         NewRelic.recordCustomEvent(eventType, eventMap);
     }
+
+    /**
+     * Reads the stored user email.
+     *
+     * @param preferences the preferences holding the user identity
+     * @return the email, or null when none is stored or it is empty
+     */
+    private static String readUserEmail(SharedPreferences preferences) {
+        String email = preferences.getString("user_email", null); //$NON-NLS-1$
+        if (email == null || email.isEmpty()) return null;
+        return email;
+    }
+
+    /**
+     * Reads the stored user id as text.
+     *
+     * @param preferences the preferences holding the user identity
+     * @return the id as a String, or null when no id is stored
+     */
+    private static String readUserId(SharedPreferences preferences) {
+        if (!preferences.contains("user_id")) return null; //$NON-NLS-1$
+        return String.valueOf(preferences.getInt("user_id", 0)); //$NON-NLS-1$
+    }
 }
